The game screen repeats the same five-column work by hand in several places. The call that repositions columns one to five is written out in full three times: when the board is rebuilt, and at two points in the shot timeline. The check for a column whose top two values are equal is a five-branch else-if chain that differs only in which column list it reads. Any change to how columns are handled has to be copied into every one of those places. I want each of these rules written once, with identical behaviour in play, in merging and in game-over detection.

Three places in this screen walk the five columns with the same five lines. `GameActor.setObjectPosition` is called on `GameActor1.obj1` through `obj5`, in that order. This happens in `getGameGroup` right after `pos` is reset to 0. It happens again in `render` when `pos` reaches 25. It happens a third time when `pos` reaches 50, after the five `columnMatch` calls. The lines are identical each time, so the three spots can silently drift apart. Adding a column, or changing how positioning is triggered, means finding all three.

The game-over check has the same shape. Each running frame before game over sets `isMatch` through an else-if chain of five branches. Each branch asks whether `al1`, `al2` and so on has at least two entries and whether its last two are equal by `Objects.equals`. Any hit sets `isMatch` to false, and the final else sets it to true. The five conditions differ only in the list they read. That is a per-column predicate combined with "any", spread over about thirty lines.

I'll add two small private static helpers next to `getGameGroup`. One repositions all five columns, and the three sites call it. The other takes one column list and returns whether its top two values are equal. The frame update then sets `isMatch` to the negation of that predicate OR-ed across `al1` to `al5`. I could also fold the five `columnMatch` calls into a loop. But they pass a column number together with a matching object list and value list, and without index-addressable columns that needs arrays this screen does not own. So I leave them as written. The positioning helper keeps the calls in obj1-to-obj5 order. `setObjectPosition` probably updates shared state in `GameActor`, and keeping the order avoids any question about that.

The predicate takes a `List<?>`. It only needs `size()` and `get()`, and comparison already goes through `Objects.equals`, so the element type does not matter. The column lists are used with `size()` and `get(int)`, which suggests they are `java.util.List` implementations. A wildcard parameter accepts them without my having to guess the element type. This needs an import of `java.util.List` beside the existing `Objects` import.

The rewritten check must behave exactly like the chain. The else-if chain stops at the first column whose top two are equal. `||` short-circuits in the same left-to-right order, and the predicate has no side effects, so stopping early changes nothing. The `size() >= 2` guard stays first inside the predicate, so an empty or one-block column still never reaches `get` with a negative index.

Two examples. Suppose `al1` holds 2, 4, 4 and no other column ends in a pair. The current chain takes its first branch and sets `isMatch` to false. The new expression finds the predicate true for `al1`, and the negation gives false. Now suppose `al1` holds 4, `al2` holds 8, 16, `al3` is empty and `al4` and `al5` end in different values. The chain falls through to the else and sets `isMatch` to true. The predicate is false for all five columns, so the negation gives true. The later game-over condition reads `isMatch` unchanged, so `groupCount`, `gameOverCount` and the result dialogue all see the same values as before.

Nothing outside the class changes. The helpers are private. `getGameGroup` stays public static with the same signature, and `groupCount`, `gameStage`, `bgStage` and `multiplexer` keep their names and types. The comments in the timeline, such as "At 25 the columns are repositioned" and "a column whose top two values are equal can still merge", stay accurate. I keep the latter beside the new assignment and give each helper a one-line comment in the file's style.

A test should pin down the predicate on its own. An empty list and a single-element list give false. A list ending in two equal values gives true, including two equal boxed integers above the small-integer cache, since equality must not be by reference. A list ending in unequal values gives false. The existing `groupCount` assertions should keep passing unchanged, because the band logic is untouched.

@@ -8,6 +8,7 @@
  */
 package com.solvono.merge.block1010.game2048.screen;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.badlogic.gdx.Game;
@@ -224,11 +225,7 @@
 		    		{
 		    			MovementClass.round = 0;
 		    			
-		    			GameActor.setObjectPosition(GameActor1.obj1);
-		    			GameActor.setObjectPosition(GameActor1.obj2);
-		    			GameActor.setObjectPosition(GameActor1.obj3);
-		    			GameActor.setObjectPosition(GameActor1.obj4);
-		    			GameActor.setObjectPosition(GameActor1.obj5);
+		    			positionColumns();
 		    			
 		    			GameActor1.all.get(GameActor1.all.size() - 1).setVisible(true);
 		    			if(ScorePanel.pauseCount !=0)
@@ -257,11 +254,7 @@
 		    			GameActor1.columnMatch(4,GameActor1.obj4, GameActor1.al4);
 		    			GameActor1.columnMatch(5,GameActor1.obj5, GameActor1.al5);
 		    			
-		    			GameActor.setObjectPosition(GameActor1.obj1);
-		    			GameActor.setObjectPosition(GameActor1.obj2);
-		    			GameActor.setObjectPosition(GameActor1.obj3);
-		    			GameActor.setObjectPosition(GameActor1.obj4);
-		    			GameActor.setObjectPosition(GameActor1.obj5);
+		    			positionColumns();
 		    		}
 		    		
 		    		GameActor1.all.get(GameActor1.all.size() - 1).setVisible(true);
@@ -323,35 +316,11 @@
 				size5=GameActor1.obj5.size();
 				
 	    		// a column whose top two values are equal can still merge
-	    		if(GameActor1.al1.size() >= 2 && Objects.equals(GameActor1.al1.get(GameActor1.al1.size() - 1), GameActor1.al1.get(GameActor1.al1.size() - 2)))
-	    		{
-	    			isMatch = false;
-	    		}
-	    		
-	    		else if(GameActor1.al2.size() >= 2 && Objects.equals(GameActor1.al2.get(GameActor1.al2.size() - 1), GameActor1.al2.get(GameActor1.al2.size() - 2)))
-	    		{
-	    			isMatch = false;
-	    		}
-	    		
-	    		else if(GameActor1.al3.size() >= 2 && Objects.equals(GameActor1.al3.get(GameActor1.al3.size() - 1), GameActor1.al3.get(GameActor1.al3.size() - 2)))
-	    		{
-	    			isMatch = false;
-	    		}
-	    		
-	    		else if(GameActor1.al4.size() >= 2 && Objects.equals(GameActor1.al4.get(GameActor1.al4.size() - 1), GameActor1.al4.get(GameActor1.al4.size() - 2)))
-	    		{
-	    			isMatch = false;
-	    		}
-	    		
-	    		else if(GameActor1.al5.size() >= 2 && Objects.equals(GameActor1.al5.get(GameActor1.al5.size() - 1), GameActor1.al5.get(GameActor1.al5.size() - 2)))
-	    		{
-	    			isMatch = false;
-	    		}
-	    		
-	    		else
-	    		{
-					isMatch = true;
-	    		}
+	    		isMatch = !(topTwoEqual(GameActor1.al1)
+	    				|| topTwoEqual(GameActor1.al2)
+	    				|| topTwoEqual(GameActor1.al3)
+	    				|| topTwoEqual(GameActor1.al4)
+	    				|| topTwoEqual(GameActor1.al5));
 	    		
 				// Exact boundary values such as 958 or 830 match no band, so groupCount keeps its
 				// previous value. Example: Y = 700 lies between 574 and 702, giving 4.
@@ -463,20 +432,32 @@
 
 	}
 
-	public static void getGameGroup()
-	{
-		// Stage.clear also drops listeners held on the stage root, so the back-key listener added
-		// below does not build up over repeated calls.
-		gameStage.clear();
-		
-		// Restarts the shot timeline in render from zero.
-		pos=0;
-		
+	// Repositions all five columns, in column order.
+	private static void positionColumns()
+	{
 		GameActor.setObjectPosition(GameActor1.obj1);
 		GameActor.setObjectPosition(GameActor1.obj2);
 		GameActor.setObjectPosition(GameActor1.obj3);
 		GameActor.setObjectPosition(GameActor1.obj4);
 		GameActor.setObjectPosition(GameActor1.obj5);
+	}
+
+	// True when the column holds at least two values and its top two are equal.
+	private static boolean topTwoEqual(List<?> column)
+	{
+		return column.size() >= 2 && Objects.equals(column.get(column.size() - 1), column.get(column.size() - 2));
+	}
+
+	public static void getGameGroup()
+	{
+		// Stage.clear also drops listeners held on the stage root, so the back-key listener added
+		// below does not build up over repeated calls.
+		gameStage.clear();
+		
+		// Restarts the shot timeline in render from zero.
+		pos=0;
+		
+		positionColumns();
 		
 		
 		gameGroup=GameActor1.getGameActor();
